The command builder for Create Journal Receiver takes its authority from the bean's own task manager rather than from the task manager handed to it. If the two differ, or no task manager was ever set on the bean, the AUT parameter is built from the wrong panel or the build fails. The disk pool and authority choices are also matched only against their localized texts, so a choice reported by its value drops out. For example, the library disk pool would become ASP(LDP). The command should read everything from the task manager it is given and recognise each choice by its value or its text.

Today buildCommand receives a UserTaskManager named tm and reads the library, receiver, description, storage and disk pool from it. The authority is different. The first test, for the authority-list choice, reads tm.getValue("CbAuthority"). The five tests that follow read utm.getValue("CbAuthority"), and utm is the bean's own field, set through setUserTaskManager. So one parameter of the command depends on which task manager the bean happened to be given earlier, not on the one the caller passes in.

As far as I know, both creation paths call setUserTaskManager before load, and the handler calls buildCommand with its own utm. That probably makes the two the same object in the usual flow, which is why this has gone unnoticed. Nothing in buildCommand requires it, though. If a bean is built and asked for a command without setUserTaskManager, the authority test goes past the first branch and throws on a null utm. If a different task manager is passed, the AUT parameter is taken from another panel. The method's contract, "build from tm", should hold for every parameter.

The second weakness is how choices are recognised. load builds the disk pool list with value "LDP" and the localized LIBRARY_DISK_POOL text. It builds the authority list with the keys as values and the localized strings as texts. buildCommand only ever compares the chosen entry with the localized text. I do not want the command to depend on which of the two the framework reports for a combo box. Take the disk pool: if the task manager hands back the value "LDP", today's else branch uppercases it and writes ASP(LDP), which CRTJRNRCV will reject. The authority has the same problem. If the task manager reports "CHANGE" and the localized text is, say, "Change", none of the branches match and the command carries no AUT at all, silently falling back to the command default.

There is also a duplication. load keeps the six authority keys in a local array, and buildCommand spells out the same keys again in six branches, each paired with its special value. Nothing ties the order or the spelling of the two together. If someone adds or renames a choice in load and forgets the chain, that choice produces no AUT without any error.

My plan is to lift the keys into static tables on the class. The table holds AUTHORITY_KEYS in the order load lists them, plus a parallel AUTHORITY_SPECIAL_VALUES holding "*LIBCRTAUT", "*CHANGE", "*ALL", "*USE" and "*EXCLUDE". The authority-list slot holds null, because that choice writes the typed name instead of a special value. The disk pool's "LDP" value and its "LIBRARY_DISK_POOL" text key become constants as well, so load and buildCommand name the same thing. load then builds its authority descriptors straight from AUTHORITY_KEYS, which yields the same six entries with the same values and texts as now.

In buildCommand the authority is read once, from tm, and the table is walked in order. The first entry whose value or localized text equals the chosen string decides the parameter. A null special value means the authority-list case: EbAuthority is read from tm, uppercased, and written as AUT(name) with no trailing space, exactly as now. Any other match writes AUT(value) followed by a space. If nothing matches, no AUT parameter is added, which keeps today's behaviour for unknown values. The disk pool uses the same test against "LDP" and the LIBRARY_DISK_POOL text, and any other value is uppercased into ASP(...) as before.

The shared test is a small private helper, isChoice. It takes the chosen string, the choice's value and the key of its text, and returns whether the chosen string equals the value or the text looked up through utilobj.getString with getContext(). That lookup is the same call buildCommand already makes, so localisation works as before. For the authority entries the value and the text key are the same string. For the disk pool they differ ("LDP" against "LIBRARY_DISK_POOL"), which is why the helper takes both.

I also considered keeping the if-else chain and only swapping utm for tm. That fixes the first problem but leaves the value-versus-text gap and the duplicated key list. The chain would need twelve comparisons to accept both forms, which is worse than one loop over a table. Another option was to compare only against values and drop the text comparison. That could break the path that works today if the framework reports texts, so I accept both.

Now the edge cases. Matching keeps the table's order, which is the order of the old chain. If two localized texts ever coincided, the same choice would win as before. Accepting a raw key can only add matches. The one way this could change a result that works today is if a localized text of one choice were spelled exactly like the key of an earlier choice. That seems unlikely, and in that case the earlier choice whose key matches would win rather than the choice the text names. The disk pool numbers "1" to "32" cannot equal "LDP", so ASP(5) still comes out for "5". I keep no extra null guard: a null chosen value throws from equals just as today's code does. The trailing-space quirk after AUT(name) stays, and the closing comment about it stays true.

Some examples. Suppose tm reports authority "Change" (the localized text), storage "1500", the library disk pool text, library "mylib", receiver "r1" and description "It's". Today, with the bean's utm equal to tm, the result is "CRTJRNRCV JRNRCV(MYLIB/R1) TEXT('It''s') THRESHOLD(1500000) ASP(*LIBASP) AUT(*CHANGE) ". Under the new lines it is the same string. With utm never set, today's code throws a NullPointerException at the second authority test, while the new code returns that same string. Now suppose tm reports the values instead, "LDP" and "CHANGE". Today that gives "... ASP(LDP) " and no AUT. The new code gives "... ASP(*LIBASP) AUT(*CHANGE) ".

Other parts of the file need to change too. The header comment now says buildCommand reads from task managers in general. It should say the command comes from the task manager it is given, not from the fields or utm, and that either form of a choice is accepted. The comment in load about the authority texts needs to point at the shared table. The comment above the disk pool test should say that the value and the text are both recognised. load still builds the library disk pool entry the same way, now through the constants. Public names stay as they are: the fields, getters, setters, load and buildCommand's signature are untouched, so the callers that build the bean, call load, or call buildCommand with modes 0 and 1 compile and behave as today in the shared-task-manager case.

A test should pin down several things. First, a bean with no task manager set still builds a full command from a supplied tm. Second, each of the six authority choices gives its AUT form whether tm reports the key or the localized text, with the authority-list case taking the uppercased EbAuthority and no trailing space. Third, an unrecognised authority adds no AUT. Fourth, the disk pool gives ASP(*LIBASP) for both "LDP" and the localized text and ASP(7) for "7". A last check should confirm that load still produces six authority descriptors whose values are the keys in the old order.

I leave iModeIn alone. It is documented as choosing between display and run, but the current body does not use it, and nothing in this task needs it.

@@ -4,7 +4,8 @@
  * The framework reads and writes the fields through the get/set pairs named after panel elements.
  * load fills the lists and defaults and must run after setUserTaskManager and setContext, because
  * it refreshes elements through utm and looks up text and database data through the context.
- * buildCommand reads its values from task managers, not from these fields.
+ * buildCommand reads every value from the task manager it is given, not from these fields or from
+ * utm, and recognises a disk pool or authority choice by either its value or its localized text.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -49,6 +50,22 @@
   private String m_sEbmDescription;
 
   /**
+   * Keys of the authority choices, in the order load lists them. The entry at the same index in
+   * AUTHORITY_SPECIAL_VALUES is the special value buildCommand writes into AUT. The authority-list
+   * choice has none, because the name typed in EbAuthority is written instead.
+   */
+  private static final String[] AUTHORITY_KEYS =
+    { "AUTHORITY_LIST", "LIBRARY_CREATE_AUTH", "CHANGE", "ALL", "USE", "EXCLUDE" };
+  private static final String[] AUTHORITY_SPECIAL_VALUES =
+    { null, "*LIBCRTAUT", "*CHANGE", "*ALL", "*USE", "*EXCLUDE" };
+
+  /**
+   * Value and text key of the library disk pool choice.
+   */
+  private static final String LIBRARY_DISK_POOL_VALUE = "LDP";
+  private static final String LIBRARY_DISK_POOL_KEY = "LIBRARY_DISK_POOL";
+
+  /**
    * load derives the database name from it to find the library list.
    */
   public ObjectName m_objectName;
@@ -146,8 +163,8 @@
     int i = 0;
 
     m_vdCbDiskPool[i] = new ValueDescriptor(
-      "LDP",
-      utilobj.getString("LIBRARY_DISK_POOL",getContext()));
+      LIBRARY_DISK_POOL_VALUE,
+      utilobj.getString(LIBRARY_DISK_POOL_KEY,getContext()));
 
     for( i = 1; i <= 32; i++ )
     {
@@ -155,12 +172,12 @@
     }
 
     utm.refreshElement("CbDiskPool");
-    // The authority choices are the texts buildCommand compares the chosen authority with.
-    String[] auth = { "AUTHORITY_LIST", "LIBRARY_CREATE_AUTH", "CHANGE", "ALL", "USE", "EXCLUDE" };
+    // The authority choices come from the same table buildCommand maps to AUT special values.
     // Each entry's value is the key and its text is the localized string for that key.
-    m_vdCbAuthority = new ValueDescriptor[auth.length];
-    for( i = 0; i < auth.length; i++ )
-      m_vdCbAuthority[i] = new ValueDescriptor(auth[i], utilobj.getString(auth[i], getContext()));
+    m_vdCbAuthority = new ValueDescriptor[AUTHORITY_KEYS.length];
+    for( i = 0; i < AUTHORITY_KEYS.length; i++ )
+      m_vdCbAuthority[i] = new ValueDescriptor(
+        AUTHORITY_KEYS[i], utilobj.getString(AUTHORITY_KEYS[i], getContext()));
     // The default of 1500 lies inside the 100 to 1000000 range the handler accepts.
     setSpStorage(1500);
 
@@ -239,50 +256,34 @@
     // both give THRESHOLD(1500000).
     Double Threshold = new Double(temp);
     command = command + "THRESHOLD(" + Threshold.intValue() + "000) ";
-    // The disk pool value is compared with the localized library-disk-pool text. Any other value
-    // is uppercased into ASP, so "5" gives ASP(5).
-    if(tm.getValue("CbDiskPool").equals( 
-      utilobj.getString("LIBRARY_DISK_POOL",getContext())))
+    // The library disk pool is recognised by its value "LDP" or by its localized text. Any other
+    // value is uppercased into ASP, so "5" gives ASP(5).
+    temp = tm.getValue("CbDiskPool");
+    if(isChoice(temp, LIBRARY_DISK_POOL_VALUE, LIBRARY_DISK_POOL_KEY))
     {
       command = command + "ASP(*LIBASP) ";
     }
     else {
-      temp = tm.getValue("CbDiskPool").toUpperCase();
-      command = command + "ASP(" + temp + ") ";
-    }
-
-    // The authority-list choice writes the typed name, uppercased, into AUT. The other choices map
-    // to the special values below, and a value matching none of them adds no AUT parameter.
-    if(tm.getValue("CbAuthority").equals( 
-      utilobj.getString("AUTHORITY_LIST", getContext()) ) )
+      command = command + "ASP(" + temp.toUpperCase() + ") ";
+    }
+
+    // The authority is matched, in table order, by key or by localized text. The authority-list
+    // choice writes the typed name, uppercased, into AUT. The other choices write their special
+    // value, and a value matching none of them adds no AUT parameter.
+    String authority = tm.getValue("CbAuthority");
+    for( int i = 0; i < AUTHORITY_KEYS.length; i++ )
     {
-      temp = tm.getValue("EbAuthority").toUpperCase();
-      command = command + "AUT(" + temp + ")";
-    }
-    else if(utm.getValue("CbAuthority").equals(
-      utilobj.getString("LIBRARY_CREATE_AUTH", getContext()) ) )
-    {
-      command = command + "AUT(*LIBCRTAUT) ";
-    }
-    else if(utm.getValue("CbAuthority").equals(
-      utilobj.getString("CHANGE",getContext()) ) )
-    {
-      command = command + "AUT(*CHANGE) ";
-    }
-    else if(utm.getValue("CbAuthority").equals(
-      utilobj.getString("ALL", getContext()) ) )
-    {
-      command = command + "AUT(*ALL) ";
-    }
-    else if(utm.getValue("CbAuthority").equals( 
-      utilobj.getString("USE", getContext()) ) )
-    {
-      command = command + "AUT(*USE) ";
-    }
-    else if(utm.getValue("CbAuthority").equals(
-      utilobj.getString("EXCLUDE", getContext()) ) )
-    {
-      command = command + "AUT(*EXCLUDE) ";
+      if(isChoice(authority, AUTHORITY_KEYS[i], AUTHORITY_KEYS[i]))
+      {
+        if(AUTHORITY_SPECIAL_VALUES[i] == null) {
+          temp = tm.getValue("EbAuthority").toUpperCase();
+          command = command + "AUT(" + temp + ")";
+        }
+        else {
+          command = command + "AUT(" + AUTHORITY_SPECIAL_VALUES[i] + ") ";
+        }
+        break;
+      }
     }
 
     // The text usually ends with a trailing space, but not after AUT(name).
@@ -290,6 +291,20 @@
   }
 
   /**
+   * Tells whether a value read from a choice box names the given choice. The task manager may hand
+   * back either the choice's value or its localized text, so both are accepted.
+   * @param chosen value read from the task manager
+   * @param value value of the choice
+   * @param textKey key of the choice's localized text
+   * @return true if chosen is the choice's value or text
+   */
+  private boolean isChoice(String chosen, String value, String textKey)
+  {
+    return chosen.equals(value) ||
+      chosen.equals(utilobj.getString(textKey, getContext()));
+  }
+
+  /**
   *  sets the context setup by the extension definition configuration
   */
   public void setContext(ICciContext context) { m_cciContext = context; }
